The partner modification screen builds its submit request in two places: once for the direct submit after "next", and again when the notice dialog's continue button is pressed. The two copies differ only in which name and ID number they send, so any change to the request parameters has to be made twice and could drift. The test for whether the real identity fields are complete is also written out twice, once when the form is filled and once when deciding how to submit. I want each of these written once, with the screen behaving exactly as it does now.

Today the "next" branch of myOnClick checks whether realName, realIdCard or realNotice is empty. If any of them is, it sets reqType to 4, shows the loading dialog and calls PartnerService.modifyPartnerModifyInfo with a JSON body built by getPartnerModifyInfoJson from thirteen arguments. The second argument is model.name and the third is model.idCard. Otherwise it shows modifyDialog with realNotice. The onClick handler for tv_dialog_ruzhu_modify_continue repeats the same three statements and the same thirteen-argument call. The only difference is that it passes model.realName and model.realIdCard in those two positions.

The weakness is plain duplication of a long call with positional arguments. getPartnerModifyInfoJson takes a run of strings in a fixed order: province, city, district, addrDetailStr, zuzhiName, recommendCode, vCode, frontUrl, backUrl. If someone adds a field or reorders one, they have to edit both blocks identically, and nothing in the compiler would catch a mismatch, because every argument is a String. The condition deciding between the two paths is also written twice. setData uses it to choose which name and ID to display, and the "next" click uses it to choose which path to take. A comment in setData even tells the reader that the click "repeats this same test". That is a sign the two copies are meant to stay in lockstep but are not tied together.

My plan is to pull the submit into one private method that takes the name and ID number as parameters. It sets reqType to 4, shows the loading dialog and makes the call with everything else taken from the model, UserApplication.phone and the activity's fields, as both copies do now. Both callers then reduce to a single line: submitModify(model.name, model.idCard) on the direct path and submitModify(model.realName, model.realIdCard) on the dialog path. I also want to extract the completeness test into hasRealInfo. It returns true only when all three real fields are non-empty. Both setData and the "next" click then ask the same question.

The inverted helper needs care. The current condition is "realName empty OR realIdCard empty OR realNotice empty". By De Morgan, its negation is "all three non-empty", so the existing if-branches become if(!hasRealInfo()). That keeps the branches in the same order and the bodies unchanged apart from the submit collapsing to one call. I prefer a positively named helper, because "has real info" reads more naturally in the dialog decision than an "is missing" name would.

I considered also merging the front and back image handling, the duplicated Picasso loads in setData and the twin upload handlers. They are duplicated too. But they are a separate concern, and folding them in would make this change about two unrelated things. The submit request is the part where drift would change what reaches the server, so it is the one worth consolidating now.

The dialog path relies on addrDetailStr, zuzhiName and vCode captured at the last "next" click rather than reading the edit fields again. The helper keeps that, because it reads the fields rather than the views. province, city, district, frontUrl and backUrl are also read from the fields at call time, as both copies do today. So a photo uploaded between pressing "next" and pressing continue is still picked up the same way as before. I keep PartnerModifyActivity.this as the context argument, which is what both copies pass. Inside an instance method it is the same object as this, but keeping the existing form avoids any question.

The null-model case stays as it is. Today "next" dereferences model without a check, and so does the dialog path. The helper dereferences it in the same places, so a missing extra behaves as before. Changing that is not part of a pure refactor. setData only calls hasRealInfo inside its own model != null block, so the helper adds no new dereference there.

I also have to keep the comments true. The setData comment saying the click "repeats this same test" should instead say that both go through hasRealInfo. The onClick comment saying "Same request as the direct submit, except that realName and realIdCard are sent" should describe the shared submit rather than a copied request. The comment above the "next" decision still describes the behaviour accurately, so it stays. The reqType documentation and the myCallback switch are unaffected, because the helper sets 4 exactly as both callers did.

Two examples. Take a model with realName and realIdCard filled and realNotice empty. Under the present lines, setData shows model.name and model.idCard, and "next" submits at once with model.name and model.idCard in the second and third JSON positions. Under the new lines, hasRealInfo returns false because realNotice is empty. setData shows the same values, and "next" calls submitModify(model.name, model.idCard), which produces the same request. Now take a model with all three real fields filled. Today setData shows realName and realIdCard, "next" opens the dialog with realNotice, and continue submits realName and realIdCard. With the helper, hasRealInfo returns true, so the dialog opens the same way and continue calls submitModify(model.realName, model.realIdCard), giving the identical request.

A test should pin down that both paths send identical JSON apart from the name and ID, in the right positions. It should check that the mixed case, where some real fields are filled and some are empty, still takes the direct path with the submitted name. And it should check that reqType is 4 before each submit, so that handleNextMsg receives the response. A screen test that fills the form, presses "next" with and without a complete real record, and inspects the request body would cover all three.

@@ -230,10 +230,9 @@
             etName.setEnabled(false);
             etIcardNum.setEnabled(false);
             // If any of the three real fields is empty, the submitted name and ID are shown; only
-            // when all three are present are the real values shown. The "next" click repeats this
-            // same test.
-            if(TextUtils.isEmpty(model.realName) || TextUtils.isEmpty(model.realIdCard)
-                    || TextUtils.isEmpty(model.realNotice)){
+            // when all three are present are the real values shown. The "next" click uses the
+            // same test through hasRealInfo.
+            if(!hasRealInfo()){
                 etName.setText(model.name);
                 etIcardNum.setText(model.idCard);
             }else{
@@ -411,27 +410,8 @@
                 // If any real field is empty, the form is submitted at once with model.name and
                 // model.idCard; otherwise realNotice is shown in the dialog and the request waits
                 // for its continue button.
-                if(TextUtils.isEmpty(model.realName) || TextUtils.isEmpty(model.realIdCard)
-                        || TextUtils.isEmpty(model.realNotice)){
-                    reqType = 4;
-                    showLoadingDialog();
-                    PartnerService.modifyPartnerModifyInfo(
-                            PartnerModifyActivity.this,
-                            PartnerService.getPartnerModifyInfoJson(
-                                    model.userCode,
-                                    model.name,
-                                    model.idCard,
-                                    UserApplication.phone,
-                                    province,
-                                    city,
-                                    district,
-                                    addrDetailStr,
-                                    zuzhiName,
-                                    model.recommendCode,
-                                    vCode,
-                                    frontUrl,
-                                    backUrl),
-                            myCallback);
+                if(!hasRealInfo()){
+                    submitModify(model.name, model.idCard);
                 }else{
                     modifyDialog.setContent(model.realNotice);
                     modifyDialog.show();
@@ -440,6 +420,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the audit record carries a real name, a real ID number and the notice about them;
+     * only then are the real values displayed and submitted after the notice dialog.
+     */
+    private boolean hasRealInfo() {
+        return !TextUtils.isEmpty(model.realName) && !TextUtils.isEmpty(model.realIdCard)
+                && !TextUtils.isEmpty(model.realNotice);
+    }
+
+    /**
+     * Submits the modification with the given name and ID number; the other values come from the
+     * model and from the fields captured at the last "next" click, and the response goes to
+     * handleNextMsg.
+     */
+    private void submitModify(String name, String idCard) {
+        reqType = 4;
+        showLoadingDialog();
+        PartnerService.modifyPartnerModifyInfo(
+                PartnerModifyActivity.this,
+                PartnerService.getPartnerModifyInfoJson(
+                        model.userCode,
+                        name,
+                        idCard,
+                        UserApplication.phone,
+                        province,
+                        city,
+                        district,
+                        addrDetailStr,
+                        zuzhiName,
+                        model.recommendCode,
+                        vCode,
+                        frontUrl,
+                        backUrl),
+                myCallback);
     }
 
     /**
@@ -588,28 +604,10 @@
         // Only the dialog's continue view is handled; other ids do nothing.
         switch (v.getId()) {
             case R.id.tv_dialog_ruzhu_modify_continue:
-                reqType = 4;
-                showLoadingDialog();
-                // Same request as the direct submit, except that realName and realIdCard are sent;
+                // Same submit as the direct path, except that realName and realIdCard are sent;
                 // the address, organization and code are the values captured at the last "next"
                 // click.
-                PartnerService.modifyPartnerModifyInfo(
-                        PartnerModifyActivity.this,
-                        PartnerService.getPartnerModifyInfoJson(
-                                model.userCode,
-                                model.realName,
-                                model.realIdCard,
-                                UserApplication.phone,
-                                province,
-                                city,
-                                district,
-                                addrDetailStr,
-                                zuzhiName,
-                                model.recommendCode,
-                                vCode,
-                                frontUrl,
-                                backUrl),
-                        myCallback);
+                submitModify(model.realName, model.realIdCard);
                 break;
         }
     }
